The toast tests cover each position, style and size code once, but several behaviours stay unchecked. The x and y offsets are the same on every row, so an offset taken from the wrong argument or left over from an earlier call would go unnoticed. Only too-large codes are rejected in the tests, never negative ones. Nothing checks that a plain call after a styled one goes back to the defaults, that calls queued before the looper runs are shown in order, or that re-shown toasts keep their look. One comment also gives the size and style arguments in the wrong order. These cases should be covered so that regressions are caught.

The test class drives the AmtToast singleton through three groups of calls. The plain call takes a context and a text. The full call takes a context, a text, position, size and style codes, and x and y offsets. The context-free overloads re-show the cached toast. Every look check goes through assertToast, which reads gravity, offsets, text colour, background colour, corner radius and scaled text size off the last toast. The helper is strict enough. The gap is in what the tests feed it.

The most obvious weakness is in the loop over the nine positions. Every call passes 7 and 9 as the offsets, and the expectation is 7 * pos[i][1] and 9 * pos[i][2]. The multipliers do separate centred axes from non-centred ones. But because the same pair goes in on every row, an implementation that cached the offsets from the first call, or that kept the last non-zero offset, would still pass. The offsets should change from row to row. I will use x = 3 + i and y = 11 + 2 * i. Row 1 (bottom centre) then expects x (3+1)*0 = 0 and y (11+2)*1 = 13, where today it expects 0 and 9. Row 8 (bottom right) expects 11 and 27. The two formulas never give the same value on one row, so a swapped pair is also caught. The comment above the table uses row 1 as its worked example and has to quote the new numbers.

The bad-code section has a comment that contradicts its neighbour. The second bad call passes 1, 2, 3 and is explained as position 1, size 2 (which gives 30) and style 3 rejected. So the third argument is size and the fourth is style. The first bad call passes 9, 2, 1, but its comment speaks of "the style 2 and size 1 that follow". That reading is backwards, and it is easy to copy the wrong order into new cases. I will correct it to size 2 and style 1, since the neighbouring expectation of 30 for size code 2 fixes the order.

Both rejected codes in that section lie above their valid range: position 9 and style 3. A bounds check that only tests the upper end, or a switch that falls into an array index, would handle negative codes differently. I will add position -1, which has to give the same all-default toast as position 9: centre, zero offsets, white on GRAY_64, size 20. I will also add style -1 with position 7 and size 0. That call must keep bottom left with offsets 7 and 9 and size 10, as the file says for a bad style, and fall back to white on GRAY_64.

The existing expectations already show that every full call starts from its own defaults. The bad position right after the loop follows row 8, which is black on white at size 30, and it still expects white on GRAY_64 at size 20. What no test shows is that the plain call also starts fresh after a styled one. The first test only passes if the singleton has not been styled before it runs, and test order is not something to rely on. So I will add a test that first makes a bottom-right, black-on-red, size-30 toast. That call uses codes 8, 2, 1 with offsets 7 and 9, so the expected offsets are 7 and 9. The test then makes a plain call and expects centre, zero offsets, white on rgb(50, 50, 50) and size 20.

The same test ends with a full call whose position is -1, to pin the other direction. The full call's fallback is GRAY_64, not the plain call's rgb(50, 50, 50), so the two sets of defaults must not leak into each other. The file's own expectations already show two different greys, which is why this is worth checking.

Since rgb(50, 50, 50) now appears in several places, I will name it GRAY_32 next to GRAY_64. The first test's name already calls it Gray32. The first test's assertion will use the constant, and its comment will mention the name so the link stays clear.

The plain call posts its show to the main looper. The first test checks this with one call: nothing is shown before idle, then one toast is. It does not say what happens when two calls are queued before the looper runs. I will add a test that makes a plain call and then a full call, checks that shownToastCount is still 0, idles, and expects a count of 2. The latest toast must carry the second call's text and look. That call uses codes 2, 0, 2 with offsets 5 and 6. It should give top centre, x 0 because the horizontal axis is centred, y 6, black on white and size 10. If a later call overwrote or dropped an earlier pending show, the count would catch it.

For the context-free overloads, assertShown checks only identity, text and duration. Probably these overloads only set the text and duration on the cached toast. The file's comment says as much: "shown again with the new text and duration". If so, the gravity and background of the first plain call must survive five re-shows. After the last re-show I will apply assertToast to the cached toast and expect centre, zero offsets, white on GRAY_32 and size 20. If a re-show rebuilt the view, reset the gravity or dropped the background, this catches it. It adds no show, so the final count of 6 stays correct.

I considered a reset hook that clears the singleton before each test, but the file calls nothing of the kind and I would have to invent API on AmtToast. Testing the reset-to-defaults behaviour directly says the same thing through the public calls. I also thought about negative offsets on non-centred axes. Nothing in the file shows how they are treated, so I leave them out rather than guess.

The header comment has to describe the broader coverage. It will say that each call with a context builds its look from its own defaults, that queued calls all show in order, and that re-shows change only the text and duration. The loop's inline comment will state the code order as position, then size, then style, to match the corrected comment below it.

No existing assertion is dropped or loosened. The loop checks the same gravities, colours and sizes with stricter offsets. The two existing bad calls keep their expectations. The cached test keeps its six-show count and only gains a stronger check on the same toast.

@@ -3,8 +3,11 @@
  * AmtToastView for text and a GradientDrawable for the background. The first call is given a
  * context and its toast appears only after the main looper runs, so showing is posted to the main
  * thread. The numeric position, style and size codes are traced against the gravity, offsets,
- * colours and size they produce. The overloads without a context re-show the toast the first call
- * cached.
+ * colours and size they produce, with offsets that change from call to call so that none is taken
+ * from an earlier toast. Each call with a context builds its look from its own defaults, so a bad
+ * code or a plain call after a styled one inherits nothing, and calls queued before the looper
+ * runs are all shown, in order. The overloads without a context re-show the toast the first call
+ * cached, changing only its text and duration.
  */
 package com.landadex.tool;
 
@@ -27,7 +30,8 @@
 public class AmtToastTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final AmtToast amt = AmtToast.getInstance();
-    private static final int WHITE = Color.WHITE, BLACK = Color.BLACK, GRAY_64 = Color.rgb(100, 100, 100);
+    private static final int WHITE = Color.WHITE, BLACK = Color.BLACK, GRAY_64 = Color.rgb(100, 100, 100),
+            GRAY_32 = Color.rgb(50, 50, 50);
 
     /**
      * Runs the queued main-looper tasks so that a toast posted by showToast is actually shown,
@@ -63,9 +67,23 @@
         Toast t = idle();
         assertEquals("hello", view(t).getText().toString());
         assertEquals(Toast.LENGTH_SHORT, t.getDuration());
-        // The plain call uses these defaults: centred, no offset, white text on rgb(50, 50, 50),
-        // size 20.
-        assertToast(t, Gravity.CENTER, 0, 0, WHITE, Color.rgb(50, 50, 50), 20);
+        // The plain call uses these defaults: centred, no offset, white text on rgb(50, 50, 50)
+        // (GRAY_32), size 20.
+        assertToast(t, Gravity.CENTER, 0, 0, WHITE, GRAY_32, 20);
+    }
+
+    @Test
+    public void showToastCallsQueuedBeforeIdleAreAllShownInOrder() {
+        amt.showToast(ctx, "one");
+        amt.showToast(ctx, "two", 2, 0, 2, 5, 6);
+        // Both shows wait on the main looper; neither may replace or drop the other.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Toast t = idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("two", view(t).getText().toString());
+        // Position 2 is top centre, so x 5 is dropped and y 6 kept; size 0 is 10, style 2 black on
+        // white.
+        assertToast(t, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 6, BLACK, WHITE, 10);
     }
 
     @Test
@@ -73,28 +91,51 @@
         int ch = Gravity.CENTER_HORIZONTAL, cv = Gravity.CENTER_VERTICAL, T = Gravity.TOP,
                 B = Gravity.BOTTOM, L = Gravity.LEFT, R = Gravity.RIGHT;
         // Each row holds the expected gravity and then multipliers for the x and y offsets, so an
-        // offset applies only on an axis that is not centred. Row 1 is bottom centre with x 7*0 =
-        // 0 and y 9*1 = 9.
+        // offset applies only on an axis that is not centred. The offsets change with the row and
+        // never match each other, so a stale or swapped offset shows up: row 1 is bottom centre
+        // with x (3+1)*0 = 0 and y (11+2)*1 = 13.
         int[][] pos = {{Gravity.CENTER, 0, 0}, {ch | B, 0, 1}, {ch | T, 0, 1}, {cv | L, 1, 0},
                 {cv | R, 1, 0}, {T | L, 1, 1}, {T | R, 1, 1}, {B | L, 1, 1}, {B | R, 1, 1}};
         int[][] styles = {{WHITE, GRAY_64}, {BLACK, Color.RED}, {BLACK, WHITE}};
         for (int i = 0; i < pos.length; i++) {
-            // The position index is i, and both the style and size codes are i % 3. A size code of
-            // 0, 1 or 2 gives 10, 20 or 30, and the style picks the matching row of styles.
-            amt.showToast(ctx, "p" + i, i, i % 3, i % 3, 7, 9);
+            int x = 3 + i, y = 11 + 2 * i;
+            // The codes come in the order position, size, style. The position index is i, and both
+            // the size and style codes are i % 3. A size code of 0, 1 or 2 gives 10, 20 or 30, and
+            // the style picks the matching row of styles.
+            amt.showToast(ctx, "p" + i, i, i % 3, i % 3, x, y);
             Toast t = idle();
             assertEquals("p" + i, view(t).getText().toString());
-            assertToast(t, pos[i][0], 7 * pos[i][1], 9 * pos[i][2], styles[i % 3][0], styles[i % 3][1],
+            assertToast(t, pos[i][0], x * pos[i][1], y * pos[i][2], styles[i % 3][0], styles[i % 3][1],
                     10 + 10 * (i % 3));
         }
         // A bad position keeps every default; a bad style keeps the position and size already read.
         amt.showToast(ctx, "bad", 9, 2, 1, 7, 9);
-        // Position 9 is past the nine rows, so the style 2 and size 1 that follow are not applied
+        // Position 9 is past the nine rows, so the size 2 and style 1 that follow are not applied
         // either. The toast keeps centre, zero offsets, white on GRAY_64 and size 20.
         assertToast(idle(), Gravity.CENTER, 0, 0, WHITE, GRAY_64, 20);
         amt.showToast(ctx, "bad", 1, 2, 3, 7, 9);
         // Position 1 (bottom centre, y 9) and size 2 (30) are applied before style 3 is rejected.
         assertToast(idle(), ch | B, 0, 9, WHITE, GRAY_64, 30);
+        amt.showToast(ctx, "bad", -1, 0, 2, 7, 9);
+        // A negative position is rejected like one past the end, so size 0 and style 2 are ignored.
+        assertToast(idle(), Gravity.CENTER, 0, 0, WHITE, GRAY_64, 20);
+        amt.showToast(ctx, "bad", 7, 0, -1, 7, 9);
+        // Position 7 (bottom left, x 7, y 9) and size 0 (10) are kept when style -1 is rejected.
+        assertToast(idle(), B | L, 7, 9, WHITE, GRAY_64, 10);
+    }
+
+    @Test
+    public void plainShowToastAfterStyledCallRestoresDefaults() {
+        amt.showToast(ctx, "styled", 8, 2, 1, 7, 9);
+        // Position 8 is bottom right with both offsets, size 2 is 30 and style 1 black on red.
+        assertToast(idle(), Gravity.BOTTOM | Gravity.RIGHT, 7, 9, BLACK, Color.RED, 30);
+        amt.showToast(ctx, "plain");
+        Toast t = idle();
+        assertEquals("plain", view(t).getText().toString());
+        assertToast(t, Gravity.CENTER, 0, 0, WHITE, GRAY_32, 20);
+        // A styled call with a bad position falls back to its own defaults, not to the plain ones.
+        amt.showToast(ctx, "bad", -1, 0, 0, 7, 9);
+        assertToast(idle(), Gravity.CENTER, 0, 0, WHITE, GRAY_64, 20);
     }
 
     // The cached toast is shown again with the new text and duration.
@@ -122,6 +163,9 @@
         assertShown(t, "2.5", Toast.LENGTH_SHORT);
         amt.showToast("text", Toast.LENGTH_LONG);
         assertShown(t, "text", Toast.LENGTH_LONG);
+        // Re-showing changes only text and duration: the cached toast keeps the centred gravity,
+        // white on GRAY_32 and size 20 of the plain first call.
+        assertToast(t, Gravity.CENTER, 0, 0, WHITE, GRAY_32, 20);
         // Six shows in all: the first toast plus five re-shows of that same object.
         assertEquals(6, ShadowToast.shownToastCount());
     }
